Every HTTP task makes exactly one attempt and then waits 500 ms, because the retry count and wait time are fixed private values. There is no way to change them per task. Callers on unreliable networks need to be able to ask for more attempts or a different pause before the task runs.

The retry loop in perform already supports several attempts. It keeps calling executeTask while i is below retryCount and httpResponseCode is not 200, and it sleeps retryWaitTime after each attempt. Both values are private fields with no accessors and start at 1 and 500L. So the loop can never run more than once, and the pause cannot be shortened or removed. Subclasses such as GetWEChertHTTP only override buildParams, so they have no way to reach these fields either.

I want public setters, with matching getters, on the base class. They should be called on a task before it is handed to a thread. I am choosing setters over constructor arguments because the only constructor is a no-argument one that subclasses rely on. Adding parameters there would force every subclass to change. Making the fields protected would also work, but it would leave the values unchecked, and it would only help subclasses and code in the same package, not other code that creates and starts the task.

The values need guards. A retryCount of 0 or less would skip the loop entirely, and perform would go straight to upNotify without sending anything. So I raise anything below 1 to 1, which keeps "at least one attempt" as the rule. A negative wait would make Thread.sleep throw IllegalArgumentException. That exception is caught in perform, which would then skip upNotify, so negative waits become 0. Defaults stay at 1 and 500 ms, which means tasks that never call the setters behave exactly as today. The field comment needs to mention that both values can now be changed.

Here is an example with a server that keeps answering 500. Today that gives one executeTask call and one 500 ms sleep. After setRetryCount(3), it gives three calls and three 500 ms sleeps, about 1.5 s, before upNotify. A 200 on the second attempt ends the loop after two calls. A test should pin down that setRetryCount(0) yields 1, that setRetryWaitTime(-5) yields 0, and that the defaults read back as 1 and 500.

@@ -58,7 +58,8 @@
 	protected String rawRes;
 	protected String postData;
 	/**
-	 * With 1, perform makes a single attempt, then waits retryWaitTime (500 ms).
+	 * By default (1) perform makes a single attempt, then waits retryWaitTime (500 ms). Both can
+	 * be changed per task through their setters before run.
 	 */
 	private int retryCount = 1;
 	private long retryWaitTime = 500L;
@@ -78,6 +79,28 @@
 
 	public void setHostUrl_(String hostUrl_) {
 		this.hostUrl = hostUrl_;
+	}
+
+	/**
+	 * Sets how many attempts perform makes before giving up. Values below 1 are raised to 1.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 1 ? 1 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each attempt. Negative values are treated as 0.
+	 */
+	public void setRetryWaitTime(long retryWaitTime) {
+		this.retryWaitTime = retryWaitTime < 0L ? 0L : retryWaitTime;
+	}
+
+	public long getRetryWaitTime() {
+		return retryWaitTime;
 	}
 
 	public void buildParams() {
